getParamCallBack lets a page ask for several native values in one call, such as device id, mac, sn, user id, token and phone. The names are only recognised when they are separated by plain commas with no spaces. The method's own documentation shows a full-width comma as the separator. So "sn, mac" silently loses mac, and "user_id，token" gets an empty result without ever prompting for login.

Requested names should be recognised whether they are separated by ASCII or full-width commas and whatever ASCII whitespace surrounds them. Both the immediate reply and the reply after login must read the request the same way.

Today getParamCallBack turns the request string into names with `backMsg.split(",")` and compares each piece with `equals` against device_id, jPushid, mac, sn, user_id, token and phone. Nothing trims the pieces. Only the ASCII comma counts as a separator. The comment above the split admits the consequence: "sn, mac" yields " mac", which matches no branch and is dropped from the reply.

The method's javadoc says the names are joined with "，", which is the full-width comma. A page written against that description sends something like "user_id，token". The split then returns a single piece, "user_id，token". It equals none of the known names, so the first pass never sets isNeedLogin. The else branch replies at once with {"result":{}}. The page asked for the user id and token and gets neither, and it gets no login prompt even when the user is logged out.

With the space-after-comma case, the request "sn, mac" produces the pieces "sn" and " mac". The reply is {"result":{"sn":…}} and mac is silently missing. The same happens to " token" in "user_id, token". That case is worse: the first pass skips the padded name, so an empty token never triggers the login flow. The reply carries only user_id and no token.

The cause is in one place: how the string becomes names. The same raw `backMsgs` array then drives three loops. One is the first pass that decides whether login is needed. One builds the map inside the LoginListener. One builds the map in the else branch. Each loop compares names with `equals`.

I want the names normalised once, up front, into the array every loop already uses. A small private helper can split on the character class "[,，]", trim each piece, and drop pieces that end up empty. `final String[] backMsgs` then holds clean names. The first pass, the login decision and the reply all see the same list, and the three loops cannot disagree about what was asked.

One alternative would be to trim inside each comparison, for example `s.trim().equals(...)` scattered through every branch. That touches about twenty comparisons across three copies of the same chain, and a future edit can easily miss one. It also leaves the separator problem untouched.

The two reply loops are already identical, line for line. They build a `Map<String, String>`, fill it from DeviceUtil, APUtils and UserUtils, wrap it as `{"result": back}` in a fastjson JSONObject, and hand it to `jsCallback.apply`. I am pulling that into one private helper that returns the JSONObject. The login listener and the else branch then both call it with `backMsgs`. That fixes the parsing bug in both branches at once. It also stops them drifting apart the next time a name is added.

The login listener still calls the helper inside `call(User user)`. That keeps the existing guarantee that user_id and token are read from UserUtils after login has stored them. The comment above the login branch still holds. The else branch keeps its `Log.d(TAG, backMsg)` of the raw request before replying.

I am leaving the first pass alone apart from the array it iterates. It still calls `System.out.println(s)`, which now prints the trimmed name. It also still calls the getters whose results it discards. Those calls may have side effects I would rather not disturb in a parsing fix. The isNeedLogin logic is unchanged: it still looks for user_id or token being requested while `StringUtil.isEmpty` reports them empty. It now simply sees those names when they are padded or separated by a full-width comma.

Worked through the new code, "sn, mac" splits into "sn" and " mac". Those trim to "sn" and "mac", and the reply is {"result":{"sn":…,"mac":…}}. For "user_id，token" while logged out, the pieces are "user_id" and "token". isNeedLogin becomes true, WebBridgeActivity gets the listener, and LoginActivity starts. After login the page receives {"result":{"user_id":…,"token":…}}. Before this fix that same request got {"result":{}} immediately.

This difference is visible to pages. A request that used to come back at once and empty may now open the login screen first. Requested names may also appear in the reply where they were missing before. Both are the intended outcome. Requests written with bare ASCII commas and no spaces parse exactly as before, so "sn,token" still gives {"result":{"sn":…,"token":…}} along the same path.

Several edge cases keep their current behaviour. An empty request, or one like "device_id,,mac", used to produce empty pieces that matched nothing. Now those pieces are dropped before any loop sees them, and the reply is the same. Unknown names are still skipped. Matching stays case-sensitive, so "SN" is still unknown. A name requested twice still appears once, because the helper fills a HashMap.

`String.trim` only strips characters up to the ASCII space. A full-width space around a name is therefore not removed, and I am stating "ASCII whitespace" rather than promising more. A null backMsg still throws from `split`, as it does today. That is a separate concern I am not touching.

Beyond the helpers and the call sites, a few other pieces need updating. The comment above the split currently describes " mac" being dropped, so it needs rewriting. The reply-format comment that sat in the login listener moves onto the map-building helper, where it now applies to both branches. The javadoc line about the separator should say that both commas work and that surrounding spaces are ignored. The helper collects names into an ArrayList before converting to an array, so java.util.ArrayList and java.util.List need importing. HashMap and Map stay in use inside the helper.

A test should pin down the parsing on its own. "sn, mac", "sn，mac", " sn ,mac " and "sn,mac" must all yield exactly sn and mac. "a,,b," must yield a and b, and "" must yield nothing. At the method level, a request of "user_id， token" with an empty stored token must take the login branch rather than reply immediately. With both values present, it must reply once with both keys under "result".

@@ -27,7 +27,9 @@
 import com.garlevel.app.simple.utils.Log;
 import com.garlevel.app.simple.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,7 +126,7 @@
 
     /**
      * 描述：WEB和APP交互，获取Native的操作信息
-     * backMsg 传入多个需求，用“，”隔开。
+     * backMsg 传入多个需求，用“，”或“,”隔开，名称前后的空格会被忽略。
      * 名称：                   所需字段
      * device_id              我们定义的手机设备的唯一标示
      * jPushid                极光推送的id
@@ -136,9 +138,9 @@
      */
 
     public static void getParamCallBack(final WebView view, final String backMsg, final JsCallback jsCallback) {
-        // Split on plain commas without trimming, so "sn, mac" yields " mac", which matches no
-        // branch and is left out of the reply; unknown names are skipped the same way.
-        final String[] backMsgs = backMsg.split(",");
+        // Names may be separated by ASCII or full-width commas and may carry surrounding spaces;
+        // "sn, mac" and "sn，mac" both ask for sn and mac. Unknown names are left out of the reply.
+        final String[] backMsgs = parseParamNames(backMsg);
         boolean isNeedLogin = false;
         // This first pass only decides the branch: isNeedLogin becomes true when user_id or token
         // is requested and currently empty.
@@ -176,30 +178,7 @@
                         @Override
                         public void call(User user) {
                             try {
-                                Map<String, String> back = new HashMap<String, String>();
-                                for (String s : backMsgs) {
-                                    if (s.equals("device_id")) {
-                                        back.put("device_id", DeviceUtil.getDeviceid());
-                                    } else if (s.equals("jPushid")) {
-                                        back.put("jPushid", DeviceUtil.getJPushid());
-                                    } else if (s.equals("mac")) {
-                                        back.put("mac", DeviceUtil.getMac());
-                                    } else if (s.equals("sn")) {
-                                        back.put("sn", APUtils.getApSn());
-                                    } else if (s.equals("user_id")) {
-                                        back.put("user_id", UserUtils.getInstance().getUserid());
-                                    } else if (s.equals("token")) {
-                                        back.put("token", UserUtils.getInstance().getToken());
-                                    } else if (s.equals("phone")) {
-                                        back.put("phone", UserUtils.getInstance().getCellnumber());
-                                    }
-                                }
-                                JSONObject jsonObject = new JSONObject();
-                                // The reply has the form {"result": {...}} keyed by the requested
-                                // names, e.g. "sn,token" gives {"result":{"sn":…,"token":…}}; a
-                                // name requested twice appears once.
-                                jsonObject.put("result", back);
-                                jsCallback.apply(jsonObject);
+                                jsCallback.apply(buildParamResult(backMsgs));
                             } catch (JsCallback.JsCallbackException e) {
                                 e.printStackTrace();
                             }
@@ -217,33 +196,58 @@
             // No login needed: the reply is built and sent at once on the calling thread.
             try {
                 Log.d(TAG, backMsg);
-                Map<String, String> back = new HashMap<String, String>();
-                for (String s : backMsgs) {
-                    if (s.equals("device_id")) {
-                        back.put("device_id", DeviceUtil.getDeviceid());
-                    } else if (s.equals("jPushid")) {
-                        back.put("jPushid", DeviceUtil.getJPushid());
-                    } else if (s.equals("mac")) {
-                        back.put("mac", DeviceUtil.getMac());
-                    } else if (s.equals("sn")) {
-                        back.put("sn", APUtils.getApSn());
-                    } else if (s.equals("user_id")) {
-                        back.put("user_id", UserUtils.getInstance().getUserid());
-                    } else if (s.equals("token")) {
-                        back.put("token", UserUtils.getInstance().getToken());
-                    } else if (s.equals("phone")) {
-                        back.put("phone", UserUtils.getInstance().getCellnumber());
-                    }
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", back);
-                jsCallback.apply(jsonObject);
+                jsCallback.apply(buildParamResult(backMsgs));
             } catch (JsCallback.JsCallbackException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Splits the requested names on ASCII or full-width commas, trims surrounding ASCII whitespace
+     * and drops empty entries, so "sn, mac", "sn，mac" and "sn,mac" all give sn and mac.
+     */
+    private static String[] parseParamNames(String backMsg) {
+        String[] parts = backMsg.split("[,，]");
+        List<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the reply for getParamCallBack. The reply has the form {"result": {...}} keyed by the
+     * requested names, e.g. "sn,token" gives {"result":{"sn":…,"token":…}}; unknown names are
+     * skipped and a name requested twice appears once.
+     */
+    private static JSONObject buildParamResult(String[] names) {
+        Map<String, String> back = new HashMap<String, String>();
+        for (String s : names) {
+            if (s.equals("device_id")) {
+                back.put("device_id", DeviceUtil.getDeviceid());
+            } else if (s.equals("jPushid")) {
+                back.put("jPushid", DeviceUtil.getJPushid());
+            } else if (s.equals("mac")) {
+                back.put("mac", DeviceUtil.getMac());
+            } else if (s.equals("sn")) {
+                back.put("sn", APUtils.getApSn());
+            } else if (s.equals("user_id")) {
+                back.put("user_id", UserUtils.getInstance().getUserid());
+            } else if (s.equals("token")) {
+                back.put("token", UserUtils.getInstance().getToken());
+            } else if (s.equals("phone")) {
+                back.put("phone", UserUtils.getInstance().getCellnumber());
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", back);
+        return jsonObject;
     }
 
     /**
